The battery sleep mode dialog edits only one end of the time range, but confirming it can also undo a change to the other end. The end that is not being edited is taken from the moment the dialog was bound, so if the stored range changes while the dialog is open, confirming sends the outdated time back with the new one. Confirming should change only the end the user picked and keep the other end as it is stored at that moment. The begin and end times the dialog works with should also always belong to one and the same stored range.

The dialog edits one end of a range that is packed into a single value, so every confirmation has to supply both ends. On the START_TIME tab the positive click calls TimeRangeFormatter.makeValue with the hour and minute from mTimePicker and with endHour and endMinute. Those two fields are filled in bindDialogData and, as their comment says, only read in onClickPositiveButton. The kept end is therefore a copy as old as the binding.

The comment above that branch promises that the other end keeps its stored value. That holds only as long as nobody stores another range between binding and confirming. When somebody does, the click packs the old end next to the new begin time, and whoever applies the posted value probably overwrites the newer end with it. The user sees one time in the picker and has no hint that the other one is being changed too.

I know that the sleep mode settings binder opens this dialog for START_TIME and for END_TIME separately, so the two ends are edited through separate requests. The result of each goes out as an event, and the receiver probably stores it some time after the click. An end time dialog opened right after a begin time was confirmed could then bind before that new begin time is stored. I infer this from the event style and have not confirmed the timing, but the stale copy is wrong whatever the source of the intervening change.

An example shows the effect. Say the stored range decodes to 23:00 to 07:30 when the dialog is bound on START_TIME, so endHour is 7 and endMinute is 30. While it is open the stored end becomes 08:00, and the user picks 22:15 and confirms. Today the call is makeValue(22, 15, 7, 30), which brings back the old end. With the range decoded again at the click, endHour is 8 and endMinute is 0, and the call is makeValue(22, 15, 8, 0). If nothing changed in between, both ways give makeValue(22, 15, 7, 30).

There is a smaller weakness of the same sort in the binding itself. It calls getSleepModeValue four times, once per component. If the range changes from 23:00 to 07:30 into 22:15 to 08:00 after the first call, the fields can end up as 23, 15, 8 and 0, a begin time of 23:15 that was never stored. Reading the value once and decoding that one value four times rules this out, and it matters a little more once the decoding also runs at the click.

So I put the decoding into one private method, loadStoredRange, and call it both where the binding decodes now and just before the value is packed. I could instead read only the kept end inside each branch, but that would spread the decoding over more places and leave the fields out of step with what was sent. Listening for changes while the dialog is open would be much heavier, and it would raise the question of whether the picker should move under the user's hand. The four fields stay public with their names and types, since other code may read them.

The picker is set only during binding, and loadStoredRange does not touch it, so a time the user has already chosen survives the second read. If the stored copy of the edited end changes meanwhile, the picked time still wins, which is what a confirmation means. The local in the new method is an int. The packed value is already held in an int here, so the stored one is probably an int as well, but the return type of getSleepModeValue should be checked. The comment on the fields and the summary at the top need to mention the second read.

A test should bind on START_TIME with 23:00 to 07:30 stored, store an end of 08:00, set the picker to 22:15, confirm, and expect the posted value to decode to 22:15 and 08:00. The mirrored case on END_TIME should change the begin time and expect the newer begin to survive. A third case without any change in between should pin down that the ordinary result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Edits one end of the battery sleep mode time range with a time picker. A tab passed in the event
  * params decides the title and whether the begin or the end time is shown. Binding decodes the
- * stored range into four fields. A positive click packs the picked time with the other stored end
- * and posts it, with the requesting class, as a ResponseDialog event to the item actions target.
+ * stored range into four fields. A positive click decodes the stored range again, packs the picked
+ * time with the other stored end and posts it, with the requesting class, as a ResponseDialog event
+ * to the item actions target.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.battery;
 
@@ -37,8 +38,9 @@
 	 */
 	public SleepTimeTab currentTab = SleepTimeTab.START_TIME;
 	/**
-	 * All four are set in bindDialogData and read in onClickPositiveButton, so binding must run
-	 * before the positive button is used.
+	 * All four hold the stored range as of the last loadStoredRange call. That runs in
+	 * bindDialogData, to fill the picker, and again in onClickPositiveButton, so that the end that
+	 * is not edited is up to date when the range is packed.
 	 */
 	public int beginHour;
 	public int beginMinute;
@@ -59,12 +61,7 @@
 
 		setTitle(currentTab == SleepTimeTab.START_TIME ? R.string.battery_sleep_mode_dialog_tab_begin_time : R.string.battery_sleep_mode_dialog_tab_end_time);
 
-		// The same stored value is decoded once for each of the four components.
-		beginHour = TimeRangeFormatter.getBeginHour(BatteryModePrefs.INSTANCE.getSleepModeValue());
-		beginMinute = TimeRangeFormatter.getBeginMinute(BatteryModePrefs.INSTANCE.getSleepModeValue());
-
-		endHour = TimeRangeFormatter.getEndHour(BatteryModePrefs.INSTANCE.getSleepModeValue());
-		endMinute = TimeRangeFormatter.getEndMinute(BatteryModePrefs.INSTANCE.getSleepModeValue());
+		loadStoredRange();
 
 		// Example: on the END_TIME tab, with a stored range decoding to 23:00 to 07:30, the picker
 		// opens at 7:30.
@@ -82,7 +79,10 @@
 	public final void onClickPositiveButton() {
 		int sleepModeValue;
 
-		// Only the edited end of the range comes from the picker; the other end keeps its stored value
+		// Only the edited end of the range comes from the picker. The other end keeps its stored
+		// value, which is read again here because it may have changed since the dialog was bound.
+		loadStoredRange();
+
 		if(currentTab == SleepTimeTab.START_TIME) {
 			sleepModeValue = TimeRangeFormatter.makeValue(mTimePicker.getHour(), mTimePicker.getMinute(), endHour, endMinute);
 		} else {
@@ -104,6 +104,21 @@
 	public final void onClickNegativeButton() { }
 
 	/**
+	 * Decodes the stored sleep range into the four time fields. The stored value is read only once,
+	 * so the fields always describe one and the same range, even if another one is stored meanwhile.
+	 * The picker is left alone.
+	 */
+	private void loadStoredRange() {
+		int storedValue = BatteryModePrefs.INSTANCE.getSleepModeValue();
+
+		beginHour = TimeRangeFormatter.getBeginHour(storedValue);
+		beginMinute = TimeRangeFormatter.getBeginMinute(storedValue);
+
+		endHour = TimeRangeFormatter.getEndHour(storedValue);
+		endMinute = TimeRangeFormatter.getEndMinute(storedValue);
+	}
+
+	/**
 	 * Chooses which end of the sleep range the dialog edits; the caller passes it in the event
 	 * params.
 	 */
